ContourPositionComparison places each contour at the centre of its bounding box, and that centre is truncated to whole pixels. So the position only reflects a contour's extreme points. A vertex moved inside the box changes nothing, and a single spike can shift the position even though the enclosed region has barely moved. Half-pixel movements also vanish. There should be an opt-in way to compare contours by the centroid of the area they enclose. Existing metrics and their tuned weightings must keep their current scores.

Today `giveScore` works in one fixed way. For every still contour it finds each moved contour whose abstract `Contour` is equal. It takes `polygonCentre` of both polygons and adds the squared distance between those centres. At the end it divides by the summed still area, or returns the raw total if that area is zero. `polygonCentre` calls `invalidate`, then `getBounds`, then halves the integer width and height, and its own comment admits that the halving truncates.

That gives two separate weaknesses in this metric's notion of position. The first is coarseness. A square spanning x 0 to 5 has a centre x of 2.0 rather than 2.5. If it is dragged one pixel to the right, the width stays 5 and the centre moves to 3.0, so that case happens to work. But a square whose width changes from 4 to 5 while its left edge stays fixed keeps a centre x of 2.0 in both cases, since 4/2 and 5/2 both truncate to 2. The arithmetic jumps in whole steps rather than tracking the real midpoint.

The second weakness goes deeper. A bounding box reacts only to the extreme vertices. Take the triangle (0,0), (10,0), (0,10). Its box centre is (5,5), but the centre of the area it encloses is about (3.33, 3.33). Suppose the smoother moves the vertex (10,0) inward to (6,0). The box centre becomes (3,5), a squared shift of 4. The area centroid becomes (2,3.33), a squared shift of about 1.78. Now suppose instead a vertex moves in a way that stays inside the existing box. The box centre does not move at all, while the enclosed region clearly has. For a metric that claims to measure how far a contour moved, the area centroid is the more faithful reference point.

I do not want to change `polygonCentre` itself. `ContourPointsDifferenceComparison` and `ContourAreaDifferenceComparison` call it directly, and so does the smoother when it compares two polygons. Silently altering their numbers would be wrong. The weightings passed in elsewhere, 1.0 in the smoother and 10000.0 in the parameter window, were also probably chosen against the current bounding-box scores. Switching this metric's default would rescale those results without anyone asking for it.

So the area centroid becomes an option. The existing three-argument constructor delegates to a new four-argument one with the flag off. Every current caller therefore keeps exactly the score it gets today. The four-argument constructor sets `usedByPointMove = false` as before and stores the flag. Inside `giveScore`, both centre lookups go through a small instance method that picks between `polygonCentre` and the new static centroid helper. I make the helper public and static like its neighbour, so the other comparisons can adopt it later if they want to. The rest of `giveScore` stays as it is: the matching by `getContour().equals`, the squared-distance sum, and the division by `getPolygonAreaSum`.

The centroid uses the shoelace formula over the first `npoints` vertices. I deliberately index only up to `npoints`, because `Polygon`'s `xpoints` and `ypoints` arrays can be longer than the number of points in use. The loop accumulates the cross product of each edge, which is twice the signed area, plus the weighted coordinate sums. The centroid is then each sum divided by three times the accumulated cross total. That is the usual one-over-six-A form, expressed with 2A. Because the numerator and denominator share the sign of the orientation, clockwise and anticlockwise polygons give the same point. No absolute value is needed.

Degenerate inputs need a defined answer. A polygon with fewer than three points has no enclosed area, and neither does a collinear or fully folded one whose signed area comes out as exactly zero. Dividing in those cases would give NaN or infinity, which would then poison the whole total. For both cases I fall back to `polygonCentre`. That is the same point the default mode uses, so the fallback at least agrees with the established behaviour.

Self-intersecting contours such as figure-eights are a known limitation of the shoelace centroid, because opposite lobes cancel. I accept that. The concrete contours are simple closed curves in normal use, and the zero-area fallback covers the fully cancelled case.

The header comment of the class says the score uses bounding-box centres. That stays true by default, but it must now mention the optional centroid mode, so I amend it. The new helper gets its own comment explaining that it is not truncated and follows the enclosed area, so the contrast with `polygonCentre` is stated in one place.

A test should pin down several cases. Built with the old constructor, the score must be identical to today's for any pair of diagrams. The centroid of the square 0..5 must be exactly (2.5, 2.5), while `polygonCentre` still gives (2.0, 2.0). The right triangle above must give (10/3, 10/3), the same for either vertex order. A two-point polygon and a collinear three-point polygon must both return the `polygonCentre` value. Finally, with the flag on, moving the triangle's (10,0) vertex to (6,0) should score a raw squared shift of about 1.78 rather than 4, before the division by the still area.

@@ -1,8 +1,9 @@
 /*
  * Measures how far matching contours moved between two diagrams. For each contour in stillCud and
  * each contour in cud with an equal abstract Contour, it adds the squared distance between their
- * bounding-box centres, then divides by the summed area of stillCud's contours. Its static helpers
- * for centres and total area are also used by ContourPointsDifferenceComparison.
+ * bounding-box centres (or, when built with useAreaCentroid set, their area centroids), then divides
+ * by the summed area of stillCud's contours. Its static helpers for centres and total area are also
+ * used by ContourPointsDifferenceComparison.
  */
 package rwd.metrics;
 
@@ -17,10 +18,19 @@
 
 public class ContourPositionComparison extends Comparison {
   
+  /**If true, contours are located by their area centroid rather than their bounding-box centre*/
+  protected boolean useAreaCentroid;
+  
   /**Constructor for comparison to selected ConcreteUnitaryDiagrams*/
   public ContourPositionComparison(ConcreteUnitaryDiagram cud, double weighting, ConcreteUnitaryDiagram moveCud) {
+    this(cud, weighting, moveCud, false);
+  }
+  
+  /**Constructor that also chooses how each contour's position is measured*/
+  public ContourPositionComparison(ConcreteUnitaryDiagram cud, double weighting, ConcreteUnitaryDiagram moveCud, boolean useAreaCentroid) {
     super(cud, weighting, moveCud);
     usedByPointMove = false;
+    this.useAreaCentroid = useAreaCentroid;
   }
   
   protected double giveScore(){
@@ -33,7 +43,7 @@
     while(i.hasNext()){
       ConcreteContour stillcp = (ConcreteContour)i.next();
       Polygon stillp = stillcp.getPolygon();
-      Point2D.Double stillCentre = polygonCentre(stillp);
+      Point2D.Double stillCentre = contourCentre(stillp);
       
       Iterator j = moveContourPolys.iterator();
       while(j.hasNext()){
@@ -42,7 +52,7 @@
         if(!stillcp.getContour().equals(movecp.getContour())) continue;
         
         Polygon movep = movecp.getPolygon();
-        Point2D.Double moveCentre = polygonCentre(movep);
+        Point2D.Double moveCentre = contourCentre(movep);
         
         double diffX = stillCentre.x - moveCentre.x;
         double diffY = stillCentre.y - moveCentre.y;
@@ -74,6 +84,42 @@
     return new Point2D.Double(x,y);
   }
   
+  /**Locates a contour using whichever measure this comparison was built with*/
+  protected Point2D.Double contourCentre(Polygon p){
+    if(useAreaCentroid) return polygonCentroid(p);
+    return polygonCentre(p);
+  }
+  
+  /**
+   * Returns the centroid of the area enclosed by the polygon, found with the shoelace formula over
+   * its first npoints vertices. Unlike polygonCentre it is not truncated to whole pixels and follows
+   * where the enclosed area lies rather than only the extreme points. Polygons with fewer than three
+   * points or with zero signed area fall back to polygonCentre.
+   */
+  public static Point2D.Double polygonCentroid(Polygon p){
+    int n = p.npoints;
+    if(n < 3) return polygonCentre(p);
+    double signedArea2 = 0.0d;
+    double cx = 0.0d;
+    double cy = 0.0d;
+    for(int k = 0; k < n; k++){
+      double x0 = p.xpoints[k];
+      double y0 = p.ypoints[k];
+      double x1 = p.xpoints[(k + 1) % n];
+      double y1 = p.ypoints[(k + 1) % n];
+      double cross = (x0 * y1) - (x1 * y0);
+      signedArea2 += cross;
+      cx += (x0 + x1) * cross;
+      cy += (y0 + y1) * cross;
+    }
+    if(signedArea2 == 0) return polygonCentre(p);
+    // signedArea2 is twice the signed area, so dividing by 3 * signedArea2 gives the usual 1/(6A);
+    // the sign of the orientation cancels out.
+    cx = cx / (3.0d * signedArea2);
+    cy = cy / (3.0d * signedArea2);
+    return new Point2D.Double(cx, cy);
+  }
+  
   /**
    * Adds the area reported by AreaPolygonAdapter.getAreaOf for each contour's polygon; an empty
    * set gives 0.
